Screens showing a dispatch decide whether a second driver or a guard is assigned by checking the raw identifier fields for null. The record should answer this question itself, so every screen applies the same rule and keeps doing so if the rule changes.

This record is a plain mutable bean. Whether a dispatch has a second driver or a guard is only implied by whether driver2 and guard are null. Both dispatch map screens repeat that test inline, with getDriver2() == null and getGuard() == null, to hide or show the matching rows. They already differ in how they fill the first driver's name and phone, so the presence checks are likely to drift apart as well. The rule belongs next to the fields it reads.

I am adding two small query methods, hasDriver2() and hasGuard(), each placed beside the setter of the field it tests. I am not naming them isX or getX. The record is filled from JSON through the library's type reference, and a JSON library would treat an is- or get- method as an extra property when writing the bean out. A has- prefix keeps the JSON shape as it is. Methods add no fields to default Java serialization, but the class declares no serialVersionUID, so the computed one changes when public methods are added, and that question does come up.

The methods keep exactly the rule the screens use today, which is a non-null check and nothing more. An empty string therefore still counts as present. I considered treating empty text as absent, but that would change which rows appear as soon as a screen switches over, and a change in behaviour should be decided separately. The name fields are not consulted. driver2Name and guardName are independent of the identifiers, and the screens key visibility on the identifiers. No existing getter or setter changes, so current calls keep working. Callers can adopt the new methods later.

For example, a record whose driver2 was never set gives hasDriver2() false, which matches the screens' current null test that hides the row. A record with driver2 set to "" gives true, just as the inline test shows the row today. A test should cover null, empty and non-empty values for both driver2 and guard. It should also check that setting guardName alone leaves hasGuard() false.

@@ -334,6 +334,14 @@
 		this.driver2 = driver2;
 	}
 
+	/**
+	 * Tells whether a second driver is assigned, judged only by driver2 being non-null; empty
+	 * text counts as assigned and driver2Name is not consulted.
+	 */
+	public boolean hasDriver2() {
+		return driver2 != null;
+	}
+
 	public String getDriver2Phone() {
 		return driver2Phone;
 	}
@@ -366,6 +374,14 @@
 		this.guard = guard;
 	}
 
+	/**
+	 * Tells whether a guard is assigned, judged only by guard being non-null; empty text counts
+	 * as assigned and guardName is not consulted.
+	 */
+	public boolean hasGuard() {
+		return guard != null;
+	}
+
 	public String getGuardPhone() {
 		return guardPhone;
 	}
